The time report operation sends whatever it is given straight to QuickBooks. info() publishes a fixed list of allowed values for reporttype, the date-range macro, the entity, item and list types, summarizecolumnsby, includesubcolumns, the calendar and the row and column options. It also publishes a yyyy-MM-dd from:to format for reportperiod. exec checks none of this. A typo or an impossible date only shows up after a round trip, if at all. Inputs should be checked against what info() advertises before any request goes out, and every bad input should be reported in one clear message. Blank inputs should keep working as they do now.

Today exec reads only the reporttype input. It resets reportType to TimeReportType.ALL and, if the input is not blank, hands the raw string to TimeReportType.fromName. Then it calls sendRequest. Its own comments say it does no further check of the parsed value and that none of the other inputs published by info() is read in the method. So the operation accepts everything and leaves all judgement to the enum parser and to whatever the inherited request builder does with the remaining inputs.

The descriptor is more precise than that behaviour. Most inputs carry a values='...' list built from an enum's valueList(). includesubcolumns carries the literal TRUE,FALSE. reportperiod is documented as fromdate:todate in yyyy-MM-dd, with either end allowed to be empty. That is a contract the operation advertises but never enforces. A caller who writes a misspelled report type or 2009-02-30 as an end date gets no feedback from this class. At best they get an error from QuickBooks later. At worst the request goes out with a silently different meaning.

I want exec to check the inputs against exactly what info() publishes, before anything else happens. I want it to reject the call when something is off. The check has to come before the reset of reportType, so a rejected call on a reused instance leaves the previous type in place and never reaches sendRequest. This ordering matters more than it looks. If the reset ran first and then validation threw, the instance would carry ALL into any later use of getRawXmlCore.

For the value-listed inputs I reuse the very expressions info() uses. Those are TimeReportType.valueList(), DateMacro.valueList(), EntityType.valueList(), ListType.valueList() for the three list-type inputs, ItemType.valueList(), ReportCalendar.valueList(), ReturnOption.valueList() for both return options, and the literal TRUE,FALSE. summarizecolumnsby is the odd one. info() draws its values from SummarizeBy but its default from SummarizeColumnsBy.NONE. I validate against SummarizeBy.valueList(), because that is the list a caller actually sees. If the two enums ever drift apart, the error message will at least match the advertised values. The lists are probably comma-separated names, like the literal TRUE,FALSE next to them, so I split on commas and compare trimmed values case-insensitively. The published defaults are upper-cased with toUpperCase(), which suggests callers may well send mixed case.

I considered relying on fromName for reporttype, for example by checking for a null result. I don't know whether fromName returns null, throws, or maps unknown names to something. The advertised list is the one thing guaranteed to be what the caller was told. Matching against it also treats reporttype the same way as every other enumerated input. fromName is still what turns the value into a TimeReportType once it has passed.

Blank inputs are left alone everywhere. exec already treats a blank reporttype as ALL despite req='true', and the comment saying so stays true. I don't want the check to turn today's working calls with omitted inputs into failures. A blank value short-circuits each check, and CommonUtils.isBlank is already the file's way of testing that. It presumably handles null too, since it is applied directly to getInput's result.

reportperiod needs a real parser rather than a list. I use SimpleDateFormat with the yyyy-MM-dd pattern, put in a constant so the message and the parser cannot disagree. setLenient(false) stops month 13 or February 30 from rolling over into a later date. SimpleDateFormat.parse(String) happily ignores trailing characters, so I parse with a ParsePosition and require that the whole trimmed text was consumed. The value is split at the colon, and either side may be blank, as the description promises for open-ended ranges. More than one colon is reported as an error. A value with no colon at all is not forbidden by anything I can see, so I treat it as a lone from date and only check that the date is valid. When both ends parse, a from date after the to date is rejected, since such a range can only describe an empty report.

Take reportperiod set to 2009-12-25: as an example. Today it goes through untouched. Under the new check the left side parses, the right side is blank, there is no error, and the request goes out exactly as before. Take 2010-01-31:2009-12-01 instead. Today it is also sent unchecked. Now both dates parse, from.after(to) is true, and the call fails with a message saying the period starts after it ends. Take 2009-12-25x:. Parsing stops at index 10 of an 11-character string, so the from date is reported as invalid.

For reporttype, a typo such as TIMEBYITM today reaches fromName, with whatever outcome that has. Now it fails with a message naming reporttype, quoting the value, and listing TimeReportType.valueList(). If the same call also has includesubcolumns set to yes, that input is named in the same message. I collect every problem into one StringBuffer, the buffer type the file already uses, and throw once. That way a caller fixes all their inputs in one pass instead of one per round trip.

For the exception I use IllegalArgumentException. exec declares RSBException, but nothing in this class constructs one, and I would rather not guess its constructors. An unchecked exception still stops the call before sendRequest. The message includes getReportName(), so it reads as coming from the time report query. Callers of exec that catch only RSBException will now see this unchecked exception for bad input. That is the visible behaviour change, and it is the point of the work.

Some comments become false and need mending. The class header says exec resets reportType and calls sendRequest, and it describes the operation as working the same way as the payroll one. It should now mention the up-front check. The exec javadoc says no other input is read, which stops being true. The comment before fromName says no further check is made of the value it parses, and that needs to point at the new validation instead. The comment in info() about the reporttype default still holds, because a blank input still falls back to ALL.

There are edge cases I accept rather than solve. Non-lenient yyyy still takes a short year such as 9-12-25 as year 9. Whether reportperiod and reportdaterangemacro may be combined is left to the request builder, because nothing here says they conflict. The three list inputs, entitylists, itemlists and classlists, are free text and stay unchecked.

A test should pin down several things. Every input left blank still sends a request with reportType ALL. Lower-case valid values pass. An unknown reporttype or returnrows value throws without calling sendRequest, and it leaves a previously set reportType untouched on a reused instance. Two bad inputs produce one exception that names both. For reportperiod, open-ended ranges on either side pass. Impossible dates, trailing garbage, a second colon and a reversed range are each rejected.

@@ -1,12 +1,17 @@
 /*
  * Runs the time report operation in the same way as the payroll summary one, but uses
  * TimeReportType as the report-type enum and publishes a much longer output description. exec
- * resets reportType, replaces it with the parsed reporttype input when one is given, and then
- * calls the inherited sendRequest. getRawXmlCore hands the XML body to the chosen TimeReportType,
+ * first rejects any input that falls outside the value lists or the reportperiod format published
+ * by info(), then resets reportType, replaces it with the parsed reporttype input when one is
+ * given, and calls the inherited sendRequest. getRawXmlCore hands the XML body to the chosen TimeReportType,
  * and getReportName returns TimeReportQuery. Unlike the payroll operation, info omits the account,
  * modified-date, detail-level and posting-status inputs.
  */
 package belvomex.qbops;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import TalraVik.ReportCalendar;
 import TalraVik.CommonUtils;
@@ -32,25 +37,80 @@
     private TimeReportType reportType = TimeReportType.ALL;
     
     /**
-     * Only reporttype is read here; none of the other inputs published by info() is read in this
-     * method.
+     * Date format accepted for each end of the reportperiod input, as published by info().
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+    
+    /**
+     * Every input published by info() with a value list or a fixed format is checked first; only
+     * reporttype is then used here, the rest are left to the inherited request building.
      */
     public void exec(RSBContext ctx) throws RSBException 
     {
+        // Checked before any state changes, so a rejected call leaves reportType as it was and
+        // sends no request.
+        validateInputs(ctx);
+        
         // A missing or blank input is accepted despite req='true' in info(), and the request goes
         // out with the default reportType.
         String rs = ctx.getInput("reporttype");
         // Resetting first means a blank input on a reused instance yields ALL instead of the
         // previous call's type.
         reportType = TimeReportType.ALL;
-        // Only a non-blank value reaches fromName, and this method does no further check of the
-        // value it parses.
+        // Only a non-blank value reaches fromName, and validateInputs has already matched it
+        // against TimeReportType.valueList().
         if (!CommonUtils.isBlank(rs))
             reportType = TimeReportType.fromName(rs);
         
         // Runs after reportType is final on both paths, whether the default was kept or the input
         // was parsed.
         sendRequest(ctx);
+    }
+
+    /**
+     * Checks the inputs against the value lists and formats that info() publishes, and throws one
+     * IllegalArgumentException naming every offending input. Blank inputs are left alone, as exec
+     * already does for reporttype.
+     */
+    private void validateInputs(RSBContext ctx)
+    {
+        StringBuffer errors = new StringBuffer();
+        checkValue(ctx, "reporttype", TimeReportType.valueList(), errors);
+        checkValue(ctx, "reportdaterangemacro", DateMacro.valueList(), errors);
+        checkValue(ctx, "entitytype", EntityType.valueList(), errors);
+        checkValue(ctx, "entitylisttype", ListType.valueList(), errors);
+        checkValue(ctx, "itemtype", ItemType.valueList(), errors);
+        checkValue(ctx, "itemlisttype", ListType.valueList(), errors);
+        checkValue(ctx, "classlisttype", ListType.valueList(), errors);
+        // Same list info() advertises for this input, even though its default comes from
+        // SummarizeColumnsBy.
+        checkValue(ctx, "summarizecolumnsby", SummarizeBy.valueList(), errors);
+        checkValue(ctx, "includesubcolumns", "TRUE,FALSE", errors);
+        checkValue(ctx, "reportcalendar", ReportCalendar.valueList(), errors);
+        checkValue(ctx, "returnrows", ReturnOption.valueList(), errors);
+        checkValue(ctx, "returncolumns", ReturnOption.valueList(), errors);
+        checkReportPeriod(ctx.getInput("reportperiod"), errors);
+        
+        if (errors.length() > 0)
+            throw new IllegalArgumentException("Invalid input for " + getReportName() + ":" + errors.toString());
+    }
+
+    /**
+     * Appends an error when a non-blank input matches none of the comma-separated allowed values,
+     * compared case-insensitively.
+     */
+    private static void checkValue(RSBContext ctx, String name, String allowed, StringBuffer errors)
+    {
+        String value = ctx.getInput(name);
+        if (CommonUtils.isBlank(value))
+            return;
+        String[] options = allowed.split(",");
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].trim().equalsIgnoreCase(value.trim()))
+                return;
+        }
+        errors.append(" ").append(name).append("='").append(value).append("' is not one of ").append(allowed).append(';');
     }
 
     /**
@@ -151,4 +211,51 @@
     {
         return "TimeReportQuery";
     }
+
+    /**
+     * Checks a (fromdate:todate) period where either end may be omitted. A value without a colon
+     * is checked as a single from date. Both ends must be real dates and the range must not run
+     * backwards.
+     */
+    private static void checkReportPeriod(String period, StringBuffer errors)
+    {
+        if (CommonUtils.isBlank(period))
+            return;
+        String text = period.trim();
+        int colon = text.indexOf(':');
+        if (colon != text.lastIndexOf(':'))
+        {
+            errors.append(" reportperiod='").append(period).append("' has more than one ':' separator;");
+            return;
+        }
+        String fromText = colon < 0 ? text : text.substring(0, colon);
+        String toText = colon < 0 ? null : text.substring(colon + 1);
+        Date from = parsePeriodDate(fromText, "from", period, errors);
+        Date to = parsePeriodDate(toText, "to", period, errors);
+        if (from != null && to != null && from.after(to))
+            errors.append(" reportperiod='").append(period).append("' starts after it ends;");
+    }
+
+    /**
+     * Parses one end of the period strictly; returns null for a blank end or, after appending an
+     * error, for an invalid one.
+     */
+    private static Date parsePeriodDate(String text, String end, String period, StringBuffer errors)
+    {
+        if (CommonUtils.isBlank(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        // parse(String, ParsePosition) stops at trailing characters, so the whole text must be used.
+        if (date == null || pos.getIndex() != trimmed.length())
+        {
+            errors.append(" reportperiod='").append(period).append("' has an invalid ").append(end)
+                  .append(" date, expected ").append(PERIOD_DATE_FORMAT).append(';');
+            return null;
+        }
+        return date;
+    }
 }
